A commit request can be turned into JSON even when some of its four fields were never set. The unset values go straight into the JSON object, so the message either lacks keys or carries nulls. The receiving side then rejects it with the "required field(s)" error, far from where the mistake happened. The sending side should refuse to build an incomplete commit and name the missing fields, using the same wording the parser uses. Callers should also be able to check beforehand whether a commit is complete, so they can avoid triggering the exception.

Today `toJSON` builds a `JSONObject` by putting the four getters' values under "rrc", "rtc", "dt" and "us", and returns `o.toString()`. Nothing checks whether those values are set. As far as I know the org.json.me `put` drops a key when it is handed a null value, so an unset field most likely just disappears from the output rather than failing. The method's only error path is the `catch (Exception e)` that prints the cause and throws "Message couldn't be builded". That does not fire for a null either.

`fromJSON` is strict. It checks all four keys with `has`, builds up the names of the missing ones in check order, and throws a `RuntimeException` whose text is those names followed by "is(are) required field(s).". So the two directions disagree. The object happily serialises a state that its own parser calls invalid. The first place the error shows up is the other end of the exchange, after the request has gone over the wire. The message there says which key was absent but not which caller forgot to set it.

The fix I want is for `toJSON` to hold the same contract as `fromJSON`. All four fields are required, and a missing one is reported by name with the same sentence. A caller can then match one error text no matter which side noticed the problem.

I will add a public `getMissingFields()` that walks the four getters in the same order `fromJSON` checks keys. That order is retrieval reference code, code to commit, date, user. It appends the same names, each followed by a space, for every getter that returns null, and returns an empty string when nothing is missing. On top of it sits `isComplete()`, which is true when that string is empty. The helper is public rather than private because a caller that assembles a commit from its own inputs can ask first instead of catching a runtime exception. From what I know of the program, the factory that builds commits sets all four fields from its own parameters before calling `toJSON`. It could probably use `isComplete()` later, but it does not need to change now.

In `toJSON` the check goes before the `try` block, not inside it. Inside the `try`, the broad `catch (Exception e)` would swallow my `RuntimeException`, print its text, and replace it with the fixed "Message couldn't be builded". That would throw away the very list of names this feature exists to deliver. Outside the `try`, the exception carries the names and the suffix unchanged.

The suffix "is(are) required field(s)." is currently a literal inside `fromJSON`. Rather than write it out a second time, I will lift it into a `REQUIRED_FIELDS_SUFFIX` constant next to the key constants. `fromJSON` will append the constant instead of the literal. Its text and its behaviour stay exactly as they are.

I considered putting the field names into constants too and switching `fromJSON` to them. The four `postData +=` lines sit inside separate if/else blocks spread across the method. Rewriting them gains little for a one-word string, and it would touch a working parser for no behavioural reason. The names in `getMissingFields()` are the same literals, and a test will pin them to `fromJSON`'s output, which is enough to keep them in step.

I also considered treating an empty string as missing. `fromJSON` accepts a key whose value is "" because it only asks `has`. If `toJSON` refused "", a commit read from JSON could fail to be written back out. So only null counts as unset, and the two directions stay symmetric.

Two comments become wrong or incomplete and need fixing. The class header says `toJSON` "writes the four fields as they are", which is no longer the whole story, so it will say that all four must be set first and that unset ones are named in a `RuntimeException`. The comment in `fromJSON` about missing names accumulating in check order stays true. I will add that `toJSON` reports unset fields with the same text, since a reader of either method should know the two messages are meant to match. The existing comment in `toJSON` about exceptions being printed and replaced remains accurate for the building step. A new comment above the check explains why the check sits outside the `try`.

Here is a concrete case. Take a commit with "1" for the reference code, "2" for the code to commit, "20240101" for the date and user left null. Under the present lines, `toJSON` returns something like {"rrc":"1","rtc":"2","dt":"20240101"}. When that reaches a `fromJSON`, it fails with "user is(are) required field(s).". Under the new lines, `toJSON` itself throws a `RuntimeException` with exactly "user is(are) required field(s).", `getMissingFields()` returns "user ", and `isComplete()` is false. With both the code to commit and the date unset, the message is "rrcToCommit dateTransaction is(are) required field(s).". That is the same string the `fromJSON` comment gives for a message lacking "rtc" and "dt".

A fully populated commit behaves as before. `getMissingFields()` is "", no exception is thrown, and the JSON built is unchanged. `toString` is untouched and still prints "null" for unset fields, which is fine because it is for display, not transport. The only observable difference for callers is that an incomplete commit now fails at `toJSON` with a named-field `RuntimeException` instead of producing a message with absent keys. That is the behaviour being asked for.

Tests should cover four things. First, a complete commit round-trips through `toJSON` and `fromJSON` unchanged. Second, each single missing field makes `toJSON` throw with that field's name followed by the suffix. Third, several missing fields come out in check order. Fourth, the text `toJSON` throws for a given set of unset fields equals the text `fromJSON` throws for JSON lacking the matching keys. A further case should confirm that an empty string counts as set for `isComplete()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a commit request made of a retrieval reference code, the code of the transaction to
  * commit, a transaction date kept as text and a user. It maps these to and from JSON under short
- * keys. toJSON writes the four fields as they are. fromJSON requires all four keys, setting each
+ * keys. toJSON writes the four fields as they are, but first requires all four to be set and
+ * otherwise throws a RuntimeException naming the unset ones. fromJSON requires all four keys, setting each
  * one it finds and naming each one it misses. After all four checks it throws a single
  * RuntimeException that lists the missing names.
  */
@@ -17,6 +18,7 @@
     private final String RRC_TO_COMMIT = "rtc";
     private final String DATE_TRANSACTION = "dt";
     private final String USER = "us";
+    private final String REQUIRED_FIELDS_SUFFIX = "is(are) required field(s).";
     private String retrievalReferenceCode;
     private String rrcToCommit;
     private String dateTransaction;
@@ -86,9 +88,54 @@
         this.user = user;
     }
 
+    /**
+     * Lists the fields that are still unset, in the same order and with the
+     * same names fromJSON uses when it reports missing keys.
+     *
+     * @return the names, each followed by a space, or an empty string when
+     * every field is set
+     */
+    public String getMissingFields()
+    {
+        String missing = "";
+        if (this.getRetrievalReferenceCode() == null)
+        {
+            missing += "retrievalReferenceCode ";
+        }
+        if (this.getRrcToCommit() == null)
+        {
+            missing += "rrcToCommit ";
+        }
+        if (this.getDateTransaction() == null)
+        {
+            missing += "dateTransaction ";
+        }
+        if (this.getUser() == null)
+        {
+            missing += "user ";
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every field required by a commit request is set
+     */
+    public boolean isComplete()
+    {
+        return this.getMissingFields().length() == 0;
+    }
+
     @Override
     public String toJSON()
     {
+        // An incomplete commit is refused before building, naming the unset fields the same way
+        // fromJSON names missing keys. The check stays outside the try below so its message is
+        // not replaced by the generic one.
+        String missing = this.getMissingFields();
+        if (missing.length() > 0)
+        {
+            throw new RuntimeException(missing + REQUIRED_FIELDS_SUFFIX);
+        }
         JSONObject o = new JSONObject();
         // Any exception while building is printed and replaced by a RuntimeException with a fixed
         // message, so the cause text appears only on standard output.
@@ -114,7 +161,8 @@
         {
             JSONObject json = new JSONObject(s);
             // Missing names accumulate in check order. A message lacking "rtc" and "dt" ends as
-            // "rrcToCommit dateTransaction is(are) required field(s)."
+            // "rrcToCommit dateTransaction is(are) required field(s).", the same text toJSON
+            // throws for a commit whose code to commit and date are unset.
             String postData = "";
             if (json.has(RETRIEVAL_REFERENCE_CODE))
             {
@@ -151,7 +199,7 @@
             // Fields found before a missing one are already stored when this check throws.
             if (postData.length() > 0)
             {
-                postData += "is(are) required field(s).";
+                postData += REQUIRED_FIELDS_SUFFIX;
                 throw new RuntimeException(postData);
             }
         }
